The plain text list is used to show search results, but each row appears exactly as stored. Nothing shows which part of a name matched what the user typed. In longer names the match is easy to miss, and the user has to scan each row to see why it was returned. The list should optionally accept the current search text and show every case-insensitive occurrence of it in bold. Rows with no match, and lists that are given no search text, must look and behave exactly as they do now. Click positions must not change.

Today the adapter holds a list of strings and an optional click listener, and builds each row as a padded TextView in code. In onBindViewHolder it stores the position in the view's tag and, if the list is long enough, writes items.get(position) into the TextView through ViewUtils.setTextValue. The row gets the raw string and nothing more. So the adapter has no way to mark part of a row. In a search screen, the query the user typed is never shown inside the results.

The search activity builds its lists of names and hands them in with setItems, so the string it matches on already exists on that side. What is missing is a way to pass the query to the adapter and have the bind step use it. Filtering stays with the activity. The adapter should only decide how to draw each row.

I want one extra setter that stores the keyword, and one private helper that turns a row's string into styled text. The setter trims its input and treats null or an empty result as "no highlight", so a search box holding only spaces does not try to match whitespace. It follows setItems and does not notify the adapter. The caller already notifies after swapping items, and setting the keyword just before that is enough. I also update the header comment so the two setters are described together.

For the matching I step through the text with String.regionMatches using ignoreCase set to true, rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters under some locales. Span offsets taken from a lowercased copy could then fall out of line with the original text, or past its end. regionMatches compares in place, so every index I use is an index into the original string. When a match is found I add a bold StyleSpan over it and jump past its end. This means matches never overlap: for the text "aaa" and keyword "aa" there is one span over indices 0 to 2. Then the loop stops because 2 + 2 is greater than 3. Each match gets its own span object, since one span instance cannot cover several ranges.

The helper returns the original string when there is no keyword, when the text is null, or when nothing matched. It returns a SpannableString only when at least one span was set. The bind code uses that: if the result is Spanned it calls tv.setText with it, and otherwise it goes through ViewUtils.setTextValue with the plain item as before. So the existing path, including whatever that utility does with null values, stays the only path for rows that have no highlight. When a recycled view first shows a bold row and is later bound to a plain row, setTextValue probably replaces the text. In that case the old spans go with it, which still has to be checked against that utility.

An example: with items "Cardiology" and "Pediatric cardiology" and the keyword "cardio", the current code shows both rows in plain text. After the change, row 0 is bold over indices 0 to 6, which is "Cardio" in its original capitals, and row 1 is bold over indices 10 to 16, because "Pediatric " is ten characters long. With the keyword "xyz", neither row matches. Both come back as plain strings and go through setTextValue exactly as today. With no keyword set at all, the helper returns at once and nothing new happens.

Some things stay unchanged on purpose. The tag is still set first in onBindViewHolder, so the click lambda built in onCreateViewHolder still reports the same position. The bounds check on items still guards the text write, and the comment about leaving stale text when the list is short remains true. getItemCount is untouched. Callers that never set a keyword see no difference, so the existing calls to setItems and setListener keep working.

The change needs android.graphics.Typeface, android.text.SpannableString, android.text.Spanned and android.text.style.StyleSpan. I place these imports in the file's alphabetical order. No layout file is involved, which fits how the rows are built.

A test should pin down the span ranges for a case-insensitive match at the start and in the middle of a string. It should check that "aaa" with "aa" gives exactly one span, and that a keyword longer than the text gives no spans and returns the original string. It should also check that null and whitespace-only keywords leave the bound text as a plain string. Finally, binding the same holder to a matching row and then a non-matching row should leave no bold spans on the second row.

@@ -2,12 +2,18 @@
  * Shows a list of strings as plain padded TextView rows built in code, with no layout file.
  * onBindViewHolder stores each row's position in the view's tag. The single click lambda made in
  * onCreateViewHolder reads that tag back and passes it to OnItemClickListener. setItems only swaps
- * the list reference, so the caller must notify the adapter for the rows to redraw.
+ * the list reference, so the caller must notify the adapter for the rows to redraw. An optional
+ * highlight keyword marks every case-insensitive occurrence in a row in bold; like setItems, setting
+ * it does not notify the adapter by itself.
  */
 package com.elviro.annetconsultation.adapter;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +28,8 @@
 
     private List<String> items;
     private OnItemClickListener listener;
+    // Text to show in bold inside each row; null means rows are shown as plain strings.
+    private String keyword;
 
     public void setItems(List<String> items) {
         this.items = items;
@@ -29,6 +37,15 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setHighlight(String keyword) {
+        // Surrounding spaces are ignored, and a blank keyword switches highlighting off.
+        if (keyword == null || keyword.trim().isEmpty()) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
     }
 
     @NonNull
@@ -62,9 +79,38 @@
             // If the list is shorter than the position, the text is left as the recycled view had
             // it.
             if (items != null && items.size() > position) {
-                ViewUtils.setTextValue(tv, items.get(position));
+                String item = items.get(position);
+                CharSequence highlighted = highlight(item);
+                // Only rows with at least one match bypass the plain text path.
+                if (highlighted instanceof Spanned) {
+                    tv.setText(highlighted);
+                } else {
+                    ViewUtils.setTextValue(tv, item);
+                }
             }
         }
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        // Matching is done in place so span offsets always refer to the original text.
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        boolean matched = false;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+                matched = true;
+            } else {
+                index++;
+            }
+        }
+        return matched ? spannable : text;
     }
 
     @Override
